The context-menu node states one rule in two places: the owner's attach state and its provider link always change together. Today `onAttach` and `onDetach` each rewrite both owner fields by hand, so a later change to one could easily leave the other inconsistent. `m1` has a similar problem with its fallback. It returns the cached bounds from two separate early exits, which hides the simple rule of "refresh when possible, otherwise reuse". The logic should be stated once in each case, with identical behaviour for attach, detach, `m1` and `x1`.

The node keeps a `ContinuationOwner` in `owner` and updates two of its fields as the node's lifecycle moves. `onAttach` sets `attachState` to `LifecycleState2.Attached` and `provider` to `this`. `onDetach` sets `attachState` to `LifecycleState2.Detached` and `provider` to `null`. The bodies mirror each other: each reads `this.owner` into a local, then assigns the same two fields in the same order. The comment in `onAttach` even says outright that the two fields move together and that detach reverses both. That invariant lives only in the comment and in the discipline of editing both methods alike.

I want the pairing expressed once. I plan a small private helper that takes a single boolean saying whether the node is attached. It derives both values from that flag: `Attached` and `this`, or `Detached` and `null`. A boolean parameter fits better than passing the state and the provider separately. With separate arguments a caller could still pass `Attached` with `null`, which is exactly the mismatch I am trying to rule out. With one flag, the two fields cannot disagree. It also keeps the helper independent of the exact declared type of the owner's `provider` field. The value stays `this` or `null`, just as the code assigns today, so whatever type the field has, the assignment still compiles.

Both lifecycle methods then shrink to a single call. The owner sees the same assignments in the same order. `attachState` is written first and `provider` second, as now, so anything that reads the owner in between observes nothing new. The comment about attach state and provider being set together moves onto the helper, where it describes code that actually enforces it. The `onAttach` comment is rewritten to point at the shared step.

The second duplication is in `m1`. Both the detached case and the null result of `boundsFunction` end in `return this.lastBounds`. The attached, non-null case stores the result and returns the same local. Read closely, every path ends by returning whatever `lastBounds` holds after an optional refresh. I plan to compute a candidate that is the function's result when `isAttached()` is true and `null` otherwise. If the candidate is non-null it replaces `lastBounds`, and the method always returns `lastBounds`.

The important edge is that `boundsFunction` must still not be invoked while detached. The conditional expression only evaluates the invoke branch when `isAttached()` is true, so detached calls never touch the function, same as the early return does now. A null result still leaves the cache alone. That keeps the existing comment true: only a non-null result replaces the cache, so a later null result or a detached call returns this value.

Two examples check equivalence. First, suppose `lastBounds` is still `AnchorRect.DEFAULT`, the node is attached, and `boundsFunction` returns some rect R. Today `m1` stores R and returns R. Afterwards the candidate is R, it is stored, and `lastBounds` (now R) is returned. Second, suppose the node is detached with `lastBounds` equal to R. Today the first branch returns R without calling the function. Afterwards the candidate is `null` without any call, nothing is stored, and R is returned. The attached-but-null case behaves like the second one, except that the function is called, as it is today.

`x1` needs no change. It still calls `m1` and takes `topLeftPacked()` of the result, so its comment about refreshing the cached bounds while attached remains accurate. The constructor, `E0` and the derived `dataState` are untouched. Nothing public changes name or signature; the only addition is private.

A test should pin down the lifecycle pairing. After attach, the owner's `attachState` is `Attached` and its `provider` is the node. After detach, they are `Detached` and `null`. A second attach restores both. For `m1`, a test should use a counting `boundsFunction`. It should show that a detached call does not invoke the function and returns the previous cache. It should show that an attached call returning `null` returns the cache unchanged. And it should show that an attached call returning a new rect both returns that rect and makes it the value seen by a later detached call, including through `x1`.

@@ -36,34 +36,34 @@
 
     @Override
     public final void onAttach() {
-        ContinuationOwner continuationOwner = this.owner;
-        // Attach state and provider are set together; onDetach reverses both and leaves provider
-        // null.
-        continuationOwner.attachState = LifecycleState2.Attached;
-        continuationOwner.provider = this;
+        // onDetach reverses this through the same step and leaves provider null.
+        linkOwner(true);
     }
 
     @Override
     public final void onDetach() {
+        linkOwner(false);
+    }
+
+    // Attach state and provider are set together from one flag, so the owner never sees an
+    // attached state without this provider or a detached state with it.
+    private void linkOwner(boolean attached) {
         ContinuationOwner continuationOwner = this.owner;
-        continuationOwner.attachState = LifecycleState2.Detached;
-        continuationOwner.provider = null;
+        continuationOwner.attachState = attached ? LifecycleState2.Attached : LifecycleState2.Detached;
+        continuationOwner.provider = attached ? this : null;
     }
 
     @Override
     public final AnchorRect m1(LayoutCoordinates layoutCoordinates) {
         // Falls back to the last known bounds while detached or when none can be computed.
-        if (!isAttached()) {
-            return this.lastBounds;
+        // boundsFunction is only invoked while attached.
+        AnchorRect bounds = isAttached() ? (AnchorRect) this.boundsFunction.invoke(layoutCoordinates) : null;
+        if (bounds != null) {
+            // Only a non-null result replaces the cache, so a later null result or a detached
+            // call returns this value.
+            this.lastBounds = bounds;
         }
-        AnchorRect bounds = (AnchorRect) this.boundsFunction.invoke(layoutCoordinates);
-        if (bounds == null) {
-            return this.lastBounds;
-        }
-        // Only a non-null result replaces the cache, so a later null result or a detached call
-        // returns this value.
-        this.lastBounds = bounds;
-        return bounds;
+        return this.lastBounds;
     }
 
     @Override
